The detail object in the homepage header response model is one flat list of nineteen values. Company-side values such as logo, industry and scale are shuffled alphabetically among account values such as head, name and signature, so lookalike pairs are easy to mix up and nothing in the code says which side a value belongs to. Separate the enterprise values from the account values so each group can be read and maintained on its own. Existing callers must compile unchanged and get the same values, and the response format must stay exactly as it is.

DetailBean declares nineteen private fields in alphabetical order, followed by accessors in the same order. The order helps only someone who already knows the exact name. It says nothing about what a value describes, and the header comment offers no more than the phrase "profile fields" for all of them. Someone reading the class to learn what a homepage header knows about the company has to sift the whole list.

The cause is that two subjects share one list. Some values belong to the account whose page is shown: age, gender, head, name, signature. Others concern the enterprise side: enterprisePosition, fullName, hiringGrade, industryStr, logo and scaleStr. Alphabetical order interleaves them, so hiringGrade sits between head and id, and scaleStr sits between provinceStr and signature.

The confusion is real enough that the class already carries a comment about one case of it. The logo field has a note saying that head and logo are separate strings and that the class does not choose between them. The pair of name and fullName has the same potential for a mix-up and no note at all. I would rather have the structure carry that distinction than add a remark to every pair.

My grouping of the six is an inference from their names and from the header comment, which says the model serves another user or a company. fullName is the least certain, since it is probably the company's name but the class does not say so. enterprisePosition could be argued to describe the person, yet it only has meaning in relation to an enterprise, so I keep it there. Misplacing one would hurt the reading and not the behaviour, because every accessor stays reachable from the same object.

The obvious shape for a group is a nested object held in a field, but that does not fit here. The six values arrive as direct members of the detail object, next to age and head. A field holding an enterprise object would make the mapping look for a nested object the response does not contain, and all six values would be lost. Fixing that would take a custom mapping step, which is far more machinery than the problem deserves.

A base class fits the flat shape. EnterpriseBean declares the six fields and their six accessors, and DetailBean extends it and keeps the other thirteen. An instance of DetailBean still holds all nineteen values directly, under the same field names and types, so one flat object in the response still corresponds to one flat object in memory.

I also consider simply reordering the members inside DetailBean, perhaps with a comment over each group. That is the smallest option, but the grouping would then exist only by convention, and the next field could land anywhere. With two classes, whoever adds a value has to decide which side it belongs to, and each class is short enough to take in at once.

Callers matter most here. Both the homepage fragment and the enterprise video activity keep a MyVideoUserInfoModel.DetailBean reference that they take from getDetail(). That type keeps its name, its place and its public visibility. A call such as getLogo() on it resolves to the inherited method with the same return type, so neither caller needs a different line. The one thing a caller could notice is an additional public nested type, which nobody has to use.

I make the base class abstract because it never stands alone: the response has no enterprise object, and the mapping only ever needs to create a DetailBean. I make it public to match DetailBean, so that the inherited accessors are not declared in a type less visible than the one callers hold. The fields stay private in both classes, each read through the accessor beside it in the same class, so the encapsulation is no looser than today.

The part that deserves care is how the fields are filled. The header comment states that nothing in the model assigns a field, so the values are probably set by reflection in the JSON library. The usual libraries of that kind walk up the superclasses and fill private inherited fields too. A mapper that looked only at the fields declared on DetailBean itself would leave the six moved ones empty, so the library in use has to be confirmed. If the release build renames or strips members, its keep rules must cover the new nested class as well; a rule for the whole models package probably does.

Take a detail object holding head "a.png", logo "b.png", hiringGrade 3 and id 7. With the present class, getHead() returns "a.png", getLogo() returns "b.png", getHiringGrade() returns 3 and getId() returns 7. With the split, the same four calls on the same DetailBean give the same four results. The only difference is that logo and hiringGrade are stored in fields declared by EnterpriseBean, while head and id remain declared in DetailBean.

Now take a detail object holding only head "a.png" and id 7, as might come back for a page with no company data. Today getLogo() and getScaleStr() return null and getHiringGrade() returns 0, because untouched fields keep Java's defaults. Inherited fields have the same defaults, so the results are again null, null and 0. The split does not attempt to tell "no enterprise data" apart from "empty enterprise data"; the present class does not either, and that question belongs to callers.

Two comments need attention. The note on logo speaks of "the class" holding both head and logo, which stops being true once they live in different classes, so it has to name DetailBean as the place where head is kept. The header comment describes only one nested detail object, so it should mention the base class and say that the response itself remains flat. The EnterpriseBean comment should explain why it is a base class and not a field, since turning it into a field is exactly the tidy-up someone might try later.

A useful test parses one response with the library the app really uses, gives all nineteen detail members distinct non-default values, and checks every accessor through a DetailBean variable. The six inherited ones are the assertions that matter most, because a mapper that ignored superclasses would fail there and nowhere else. A second case with the enterprise members absent should pin null for the strings and 0 for hiringGrade. Running the first case against a shrunk build as well would settle the question about keep rules.

@@ -1,8 +1,10 @@
 /*
  * Carries a homepage header for another user or company. The counts (follows, fans, jobs,
  * part-time jobs, likes, videos) and the isAttention flag sit at the top level, while the profile
- * fields sit in the nested detail object. Nothing here assigns a field, so every value is what the
- * response held; a missing int reads as 0 and a missing string or detail reads as null.
+ * fields sit in the nested detail object. The enterprise side of that object is declared in a base
+ * class of its own, though the response carries both sides in one flat object. Nothing here assigns
+ * a field, so every value is what the response held; a missing int reads as 0 and a missing string
+ * or detail reads as null.
  */
 package com.syridex.zhaopin.models;
 
@@ -71,30 +73,63 @@
     }
 
     /**
-     * The "detail" object.
+     * The enterprise side of the "detail" object. The response has no separate object for these
+     * values: they arrive beside the fields of DetailBean, which is why this is its base class and
+     * not a field in it.
      */
-    public static class DetailBean {
+    public abstract static class EnterpriseBean {
+
+        private String enterprisePosition;
+        private String fullName;
+        private int hiringGrade;
+        private String industryStr;
+        /**
+         * Kept separate from head in DetailBean; neither class chooses between the two.
+         */
+        private String logo;
+        private String scaleStr;
+
+        public String getEnterprisePosition() {
+            return enterprisePosition;
+        }
+
+        public String getFullName() {
+            return fullName;
+        }
+
+        public int getHiringGrade() {
+            return hiringGrade;
+        }
+
+        public String getIndustryStr() {
+            return industryStr;
+        }
+
+        public String getLogo() {
+            return logo;
+        }
+
+        public String getScaleStr() {
+            return scaleStr;
+        }
+    }
+
+    /**
+     * The "detail" object: the account's own fields, with the enterprise side inherited.
+     */
+    public static class DetailBean extends EnterpriseBean {
 
         private int age;
         private int auth;
         private String backGroundUrl;
         private String cityStr;
         private String createTime;
-        private String enterprisePosition;
-        private String fullName;
         private int gender;
         private String globalCode;
         private String head;
-        private int hiringGrade;
         private int id;
-        private String industryStr;
-        /**
-         * Both head and logo are kept as separate strings; the class does not choose between them.
-         */
-        private String logo;
         private String name;
         private String provinceStr;
-        private String scaleStr;
         private String signature;
         private int uid;
 
@@ -118,14 +153,6 @@
             return createTime;
         }
 
-        public String getEnterprisePosition() {
-            return enterprisePosition;
-        }
-
-        public String getFullName() {
-            return fullName;
-        }
-
         public int getGender() {
             return gender;
         }
@@ -138,20 +165,8 @@
             return head;
         }
 
-        public int getHiringGrade() {
-            return hiringGrade;
-        }
-
         public int getId() {
             return id;
-        }
-
-        public String getIndustryStr() {
-            return industryStr;
-        }
-
-        public String getLogo() {
-            return logo;
         }
 
         public String getName() {
@@ -160,10 +175,6 @@
 
         public String getProvinceStr() {
             return provinceStr;
-        }
-
-        public String getScaleStr() {
-            return scaleStr;
         }
 
         public String getSignature() {
